The item-extent summing callback can report nonsense totals. Extents come out of packed longs, and a corrupt or unset packed value can yield a negative extent (from the signed high half) or an extent of 2^31 or more (from the unsigned low half). Both are truncated into an int and summed into an int, so a single bad entry, or several large ones, can make an item's total negative or wrap around. Layout code that reads these totals should never see a negative size. Each total should stay between 0 and Integer.MAX_VALUE, whatever the packed values are.

In the kind 2 branch, each packed long in itemInfo.sizes holds two 32-bit extents. Under the Vertical scene context the code reads the low half with `packed & 0xFFFFFFFFL`, so the value is non-negative and can reach 2^32 - 1. Otherwise it reads `packed >> 32`, which keeps the sign, so the value can be anything from -2^31 to 2^31 - 1. Both go through `total += (int)extent` into an `int total`. The comment above that line admits the result: large extents or large sums wrap negative. That per-item total is then added to the list in first.

Three inputs go wrong. A low half at or above 2^31 becomes negative once cast. A high half with its top bit set is negative to begin with and pulls the total down. Several extents that are each valid but large can overflow the int sum even when no single one is bad. Take two vertical items packed as 0x000000007FFFFFFF. Today the total wraps to -2. Take one non-vertical item packed as 0xFFFFFFFF00000005. Its high half is -1, so today the total is -1. No extent or sum of extents should be negative, so both results are invalid input passing through as data.

My fix keeps the same reading of the halves and narrows each extent into a valid range before adding it. A negative extent counts as 0. An extent above Integer.MAX_VALUE counts as Integer.MAX_VALUE. I put that in a small private static helper, because the rule applies the same way to both halves and the loop body already branches on orientation. The helper's comment records which half can produce which bad value.

The running total becomes a long. Each clamped extent is at most 2^31 - 1, and the item count comes from an int size, so the sum stays well below 2^63 and cannot overflow. When the total goes into the list, I clamp it to Integer.MAX_VALUE and cast it back to int. The list therefore still receives Integer values, as it does today. This matters because the ArrayList is raw: passing a long would box a Long and break any reader that expects Integer.

I considered reading the high half unsigned as well, so both halves are treated alike. That would turn a high half of -1 into an extent of about four billion, which then saturates. A corrupt value that clearly means "nothing" would become the largest possible size. Treating negatives as zero is less surprising. I also considered skipping bad entries entirely, but a huge low half is more likely a very large extent than garbage, so saturating it keeps the total at least as big as anything the int can express. Throwing is not an option here, since this runs inside a layout pass that has no error path.

With the new lines, the two 0x7FFFFFFF vertical items sum to 4294967294 in the long and are stored as 2147483647. The item with high half -1 contributes 0, so its total is 0. A vertical item packed as 0x00000000FFFFFFF6 gives -10 today and 2147483647 afterwards. Ordinary values do not change: the doc example 0x0000000A00000014 still adds 20 vertically and 10 otherwise.

The other parts of the branch stay the same. The size lookup, the null check on sizes, the null check on the target list and the call counter in third are all untouched, so a caller that passes null as first still gets only the counting. The existing comment about wrapping becomes false and must be rewritten to describe the clamping. The comment on the loop about how the halves are read stays accurate.

A test should cover a vertical item with a low half of 0xFFFFFFF6, a non-vertical item with a negative high half, and two items of 0x7FFFFFFF each. It should assert the stored totals are 2147483647, 0 and 2147483647 respectively, and that the stored element is an Integer. It should also check that the 0x0000000A00000014 example still yields 20 and 10, and that the counter still stops at the size of second.

@@ -115,6 +115,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Narrows one packed extent to the range an item total can hold. A negative extent, which only
+     * the signed high half can produce, counts as 0, and an extent above Integer.MAX_VALUE, which
+     * only the unsigned low half can produce, counts as Integer.MAX_VALUE.
+     */
+    private static long clampExtent(final long extent) {
+        if (extent < 0L) {
+            return 0L;
+        }
+        return Math.min(extent, (long)Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The default label is written before the numbered cases, but Java still matches each
@@ -131,7 +143,8 @@
                 else {
                     size = 0;
                 }
-                int total = 0;
+                // The total is kept as a long so that many large extents cannot wrap it.
+                long total = 0L;
                 // Each packed long holds two 32-bit extents: the low half is read under Vertical
                 // orientation and the high half otherwise. For 0x0000000A00000014, the total grows
                 // by 20 vertically and by 10 otherwise.
@@ -159,12 +172,16 @@
                         }
                         extent = packed >> 32;
                     }
-                    // The low half is read unsigned and the high half keeps its sign; because of
-                    // the int cast and int total, large extents or sums wrap negative.
-                    total += (int)extent;
+                    // The low half is read unsigned and the high half keeps its sign. An extent
+                    // cannot be negative, so a negative high half counts as 0, and a low half
+                    // above Integer.MAX_VALUE counts as Integer.MAX_VALUE. With at most
+                    // Integer.MAX_VALUE items, the long total cannot overflow.
+                    total += clampExtent(extent);
                 }
                 if (list != null) {
-                    list.add(total);
+                    // The stored total is still an Integer; a sum beyond the int range is
+                    // saturated at Integer.MAX_VALUE instead of wrapping negative.
+                    list.add((int)Math.min(total, (long)Integer.MAX_VALUE));
                 }
                 final Ref.IntRef intRef = (Ref.IntRef)this.third;
                 // The counter rises once per call until it equals the size of second, then stays
